The note storage can lose saved data when things go wrong, and its failure messages say little. If the notes file cannot be fully read at startup, loading stops partway with some collections replaced and others not, and the next save overwrites the file with that incomplete state. A save that fails midway can leave a truncated file, and some write failures escape as exceptions instead of being logged. Export and import failures do not say which file was involved, and a bad import file name or an empty import file is not reported clearly. A failed load or save should leave the saved data recoverable, and every failure should be logged with the affected file.

The class mirrors all of its state into one JSON file. loadNotes reads it back and saveNotes rewrites it after every mutation. The problems sit in the failure paths of four methods, and they reinforce each other, so I want to handle them together.

loadNotes assigns each static field as soon as its section is parsed: playerNotes, then favouritePlayers, then playerTags, then it clears noteHistories and refills it, then it sets the pin, the filter tag and the minimized flag. The javadoc states this openly: an exception midway leaves the earlier fields replaced and the later ones as they were, and the catch only logs "Failed to load player notes: ". That would be acceptable if nothing wrote afterwards. But every mutator ends in saveNotes, which serializes the live collections over the file. So a single malformed section at startup turns into permanent data loss as soon as the player edits any note.

Take a file holding notes {"Steve": "tall"}, tags written as the string "pvp", and histories {"Steve": ["tall"]}. Today playerNotes becomes {Steve=tall}, and the missing favourites key gives an empty set. Gson then throws on the tags section, so playerTags and noteHistories keep their startup values, which are empty maps. The catch logs and returns. The player then saves a note for Alex, and the file is rewritten with Steve and Alex in notes, an empty tags map, and a history for Alex only. Steve's history and the original tags section are gone for good.

I fix the loading side in two ways. First, loadNotes reads everything into locals: loadedNotes, loadedFavourites, loadedTags, loadedHistories, the pin, the filter tag and the minimized flag. Only after the last read succeeds does it assign the static fields in one block. A failure anywhere in the parse then leaves memory exactly as it was. Second, the catch copies the unreadable file to a sibling named after the original with ".broken-" and a timestamp in the same pattern exportNotes uses. The log line names both paths. In the example above, the state stays untouched, the file is preserved as ntf_player_notes.json.broken-<stamp>, and the later save still rewrites the main file, but the player can recover from the copy.

I considered refusing to save after a failed load, but that would block every edit for the rest of the session over a file the player may not even know about. A copy costs nothing and keeps saving working. The copy runs in the catch of a try-with-resources, so the reader is already closed by then, which matters on platforms that lock open files. If the copy itself fails, that is logged too, and the load error is still reported without a backup path.

The top-level check gets a clearer message. Today an empty file parses to JSON null, and getAsJsonObject then throws an IllegalStateException whose text only mentions null. I parse to a JsonElement and, if it is not an object, throw a JsonParseException that says what was found: an empty file or null, an array, or a single value. The histories section keeps its current rules: a non-object value still ends the load, and bare strings are still wrapped with the load time. The pin keeps its distinction between an explicit JSON null, which clears it, and an absent key, which leaves it. Only the point where it is applied moves to the commit block. The javadoc currently describes the partial-replacement behaviour, so it has to be rewritten to describe the new behaviour.

saveNotes has two separate weaknesses. Files.newBufferedWriter(NOTES_FILE) truncates the file before a single byte of JSON is produced. A failure during writing therefore leaves a half-written or empty file, and the next startup load fails on it. Also, Gson's toJson(Object, Appendable) wraps writer failures in JsonIOException, which is a RuntimeException and not an IOException. The catch clause only names IOException, so a disk-full error escapes saveNotes and reaches whichever caller triggered it, for example the notes screen's save action. That is the opposite of the javadoc's promise that failures are only logged.

My fix writes to a fixed temporary sibling, ntf_player_notes.json.tmp, in the same config directory, then moves it over the notes file with ATOMIC_MOVE and REPLACE_EXISTING. If the filesystem reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. Keeping the temp file in the same directory makes the atomic rename possible in the normal case. The catch now covers IOException and JsonIOException, deletes any leftover temp file, and logs the target path with a note that the previous file was left as it was. The in-memory state is untouched, as before, and the method's signature and void result stay, so existing callers compile unchanged.

exportNotes has the same JsonIOException gap on both of its writes. It also has one message for everything: "Failed to export notes". I give each write its own catch. A failed first write deletes the partial export file, logs its path and stops. A failed second write deletes the partial import-folder copy and logs that the export itself succeeded but the copy for importing could not be written, naming both paths. The outer catch now only covers directory creation, so its message names the two folders. The success message "Notes exported to {}" is unchanged.

importNotes has its own gaps. IMPORT_DIR.resolve(fileName) can throw InvalidPathException for a name the filesystem rejects. That exception lies outside the current catch and escapes to the command that passed the name. I resolve first, log the name and the reason, and return. A file whose content is empty or only null currently makes Gson return null, and the method silently does nothing. It now logs a warning that nothing was imported. The combined IOException/JsonParseException catch becomes two catches. One handles read failures, including JsonIOException, which Gson raises for reader errors. The other handles malformed content and says the file is not a valid notes file. Both name the path and state that nothing was imported, which holds because parsing finishes before any field is assigned. The missing-file message and the success message stay the same.

A few edge cases need checking. A file where every section is absent still loads as empty collections, with the filter, pin and minimized flag unchanged. loadPinnedState still runs after the collections are assigned, as it did before, so the order relative to them is unchanged. noteHistories is now replaced by a new map instead of being cleared in place. The map is private, and getNoteHistory hands out lists, not the map, so no caller holds a reference that goes stale. The backup name has one-second resolution, the same trade-off the export names already make.

Tests should cover several cases. Load the file from my example: memory must stay as it was and a ".broken-" copy must exist with identical bytes. Load an empty file: the log must mention the empty file, and again nothing changes. Load a well-formed file: it must still populate everything and leave no backup. Make the config directory unwritable: saveNotes must not throw, the prior file must be intact, and no ".tmp" file may remain. Call importNotes with an invalid name and with a file containing "null": both must log and leave state unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -22,8 +23,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -44,6 +48,7 @@
     private static final Logger LOGGER = NoteThisClient.getStorageLogger();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path NOTES_FILE = FabricLoader.getInstance().getConfigDir().resolve("ntf_player_notes.json");
+    private static final Path NOTES_TEMP_FILE = FabricLoader.getInstance().getConfigDir().resolve("ntf_player_notes.json.tmp");
     private static final Path EXPORT_DIR = FabricLoader.getInstance().getConfigDir().resolve("notes_export");
     private static final Path IMPORT_DIR = FabricLoader.getInstance().getConfigDir().resolve("notes_import");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm dd/MM/yyyy");
@@ -208,56 +213,74 @@
 
             try (Writer writer = Files.newBufferedWriter(exportPath)) {
                 GSON.toJson(data, writer);
+            } catch (IOException | JsonIOException e) {
+                deleteQuietly(exportPath);
+                LOGGER.error("Failed to write notes export to {}", exportPath, e);
+                return;
             }
             // Save a copy in the import directory as well
             try (Writer writer = Files.newBufferedWriter(importPath)) {
                 GSON.toJson(data, writer);
+            } catch (IOException | JsonIOException e) {
+                deleteQuietly(importPath);
+                LOGGER.error("Notes exported to {}, but the copy for importing could not be written to {}", exportPath, importPath, e);
+                return;
             }
             LOGGER.info("Notes exported to {}", exportPath);
         } catch (IOException e) {
-            LOGGER.error("Failed to export notes", e);
-        }
-    }
-
-    /**
-     * A missing file, an IO error or malformed JSON only logs, and a file holding JSON null
-     * changes nothing.
+            LOGGER.error("Failed to create the export folders {} and {}", EXPORT_DIR, IMPORT_DIR, e);
+        }
+    }
+
+    /**
+     * An unusable file name, a missing file, an IO error or malformed JSON only logs, naming the
+     * file, and leaves the current state untouched; an empty file or one holding JSON null logs a
+     * warning and changes nothing.
      */
     public static void importNotes(String fileName) {
-        try {
-            Path importPath = IMPORT_DIR.resolve(fileName);
-            if (!Files.exists(importPath)) {
-                LOGGER.error("Import file not found: {}", importPath);
+        Path importPath;
+        try {
+            importPath = IMPORT_DIR.resolve(fileName);
+        } catch (InvalidPathException e) {
+            LOGGER.error("Invalid import file name \"{}\": {}", fileName, e.getReason());
+            return;
+        }
+        if (!Files.exists(importPath)) {
+            LOGGER.error("Import file not found: {}", importPath);
+            return;
+        }
+        try (Reader reader = Files.newBufferedReader(importPath)) {
+            StorageData data = GSON.fromJson(reader, StorageData.class);
+            if (data == null) {
+                LOGGER.warn("Import file {} is empty or holds only null; nothing was imported", importPath);
                 return;
             }
-            try (Reader reader = Files.newBufferedReader(importPath)) {
-                StorageData data = GSON.fromJson(reader, StorageData.class);
-                if (data != null) {
-                    // Imported collections replace the static fields outright; a key written as
-                    // null falls back to an empty collection.
-                    playerNotes = data.notes != null ? data.notes : new HashMap<>();
-                    favouritePlayers = data.favourites != null ? data.favourites : new HashSet<>();
-                    playerTags = data.tags != null ? data.tags : new HashMap<>();
-                    noteHistories = data.histories != null ? data.histories : new HashMap<>();
-                    // With no pinned player in the file the current pin is kept, matching how
-                    // saveNotes omits a null pin.
-                    if (data.pinnedPlayer != null) {
-                        PinnedNoteManager.loadPinnedState(data.pinnedPlayer);
-                    }
-                    selectedFilterTag = data.selectedFilterTag != null ? data.selectedFilterTag : "All";
-                    overlayMinimized = data.overlayMinimized;
-                    saveNotes(); // Persist imported data
-                    LOGGER.info("Notes imported from {}", importPath);
-                }
-            }
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("Failed to import notes", e);
-        }
-    }
-
-    /**
-     * Each collection is replaced in turn, so an exception midway leaves the earlier fields
-     * replaced and the later ones as they were, with the failure only logged.
+            // Imported collections replace the static fields outright; a key written as
+            // null falls back to an empty collection.
+            playerNotes = data.notes != null ? data.notes : new HashMap<>();
+            favouritePlayers = data.favourites != null ? data.favourites : new HashSet<>();
+            playerTags = data.tags != null ? data.tags : new HashMap<>();
+            noteHistories = data.histories != null ? data.histories : new HashMap<>();
+            // With no pinned player in the file the current pin is kept, matching how
+            // saveNotes omits a null pin.
+            if (data.pinnedPlayer != null) {
+                PinnedNoteManager.loadPinnedState(data.pinnedPlayer);
+            }
+            selectedFilterTag = data.selectedFilterTag != null ? data.selectedFilterTag : "All";
+            overlayMinimized = data.overlayMinimized;
+            saveNotes(); // Persist imported data
+            LOGGER.info("Notes imported from {}", importPath);
+        } catch (IOException | JsonIOException e) {
+            LOGGER.error("Failed to read import file {}; nothing was imported", importPath, e);
+        } catch (JsonParseException e) {
+            LOGGER.error("Import file {} is not a valid notes file; nothing was imported", importPath, e);
+        }
+    }
+
+    /**
+     * Every part of the file is read before any field is replaced, so a file that fails to load
+     * leaves the whole in-memory state as it was. The unreadable file is then copied aside next to
+     * the original, because the next saveNotes would otherwise overwrite it with that state.
      */
     public static void loadNotes() {
         if (!Files.exists(NOTES_FILE)) {
@@ -267,34 +290,39 @@
 
         try (Reader reader = Files.newBufferedReader(NOTES_FILE)) {
             // A file that is not a JSON object, or whose parts have the wrong types, fails to load
-            // like an unreadable one.
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            // like an unreadable one; an empty file parses to JSON null.
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object at the top level but found "
+                        + (root.isJsonNull() ? "an empty file or null" : root.isJsonArray() ? "an array" : "a single value"));
+            }
+            JsonObject json = root.getAsJsonObject();
 
             // Load notes
             Type notesType = new TypeToken<Map<String, String>>() {}.getType();
             // A missing key gives a null element, for which Gson returns null, replaced here by an
             // empty map.
-            playerNotes = GSON.fromJson(json.get("notes"), notesType);
-            if (playerNotes == null) {
-                playerNotes = new HashMap<>();
+            Map<String, String> loadedNotes = GSON.fromJson(json.get("notes"), notesType);
+            if (loadedNotes == null) {
+                loadedNotes = new HashMap<>();
             }
 
             // Load favourites
             Type favType = new TypeToken<Set<String>>() {}.getType();
-            favouritePlayers = GSON.fromJson(json.get("favourites"), favType);
-            if (favouritePlayers == null) {
-                favouritePlayers = new HashSet<>();
+            Set<String> loadedFavourites = GSON.fromJson(json.get("favourites"), favType);
+            if (loadedFavourites == null) {
+                loadedFavourites = new HashSet<>();
             }
 
             // Load tags
             Type tagType = new TypeToken<Map<String, String>>() {}.getType();
-            playerTags = GSON.fromJson(json.get("tags"), tagType);
-            if (playerTags == null) {
-                playerTags = new HashMap<>();
+            Map<String, String> loadedTags = GSON.fromJson(json.get("tags"), tagType);
+            if (loadedTags == null) {
+                loadedTags = new HashMap<>();
             }
 
             // Load note histories (handle both List<String> and List<TimestampedNote>)
-            noteHistories.clear();
+            Map<String, List<TimestampedNote>> loadedHistories = new HashMap<>();
             // Null when the key is absent; a value that is not an object throws and ends the load
             // in the catch below.
             JsonObject historiesJson = json.getAsJsonObject("histories");
@@ -320,29 +348,42 @@
                             }
                         }
                     }
-                    noteHistories.put(player, list);
+                    loadedHistories.put(player, list);
                 }
             }
 
-            // Load pinned state and filter tag
-            if (json.has("pinnedPlayer")) {
-                // An explicit JSON null clears the pin, while an absent key leaves it as it was.
-                PinnedNoteManager.loadPinnedState(json.get("pinnedPlayer").isJsonNull() ? null : json.get("pinnedPlayer").getAsString());
-            }
-            if (json.has("selectedFilterTag")) {
-                selectedFilterTag = json.get("selectedFilterTag").getAsString();
-            }
-            if (json.has("overlayMinimized")) {
-                overlayMinimized = json.get("overlayMinimized").getAsBoolean();
-            }
+            // Read the pinned state, filter tag and minimized flag before anything is replaced.
+            // An explicit JSON null clears the pin, while an absent key leaves it as it was.
+            boolean hasPin = json.has("pinnedPlayer");
+            String loadedPin = hasPin && !json.get("pinnedPlayer").isJsonNull() ? json.get("pinnedPlayer").getAsString() : null;
+            String loadedFilterTag = json.has("selectedFilterTag") ? json.get("selectedFilterTag").getAsString() : selectedFilterTag;
+            boolean loadedMinimized = json.has("overlayMinimized") ? json.get("overlayMinimized").getAsBoolean() : overlayMinimized;
+
+            // Everything has been read, so the state is replaced in one go.
+            playerNotes = loadedNotes;
+            favouritePlayers = loadedFavourites;
+            playerTags = loadedTags;
+            noteHistories = loadedHistories;
+            if (hasPin) {
+                PinnedNoteManager.loadPinnedState(loadedPin);
+            }
+            selectedFilterTag = loadedFilterTag;
+            overlayMinimized = loadedMinimized;
             LOGGER.info("Successfully loaded notes, favourites, tags, histories, pinned state, and filter tag!");
         } catch (IOException | RuntimeException e) {
-            LOGGER.error("Failed to load player notes: ", e);
-        }
-    }
-
-    /**
-     * On an IO error the in-memory state is kept and only the log records the failure.
+            Path backup = backupUnreadableNotesFile();
+            if (backup != null) {
+                LOGGER.error("Failed to load player notes from {}; the current notes are kept and the unreadable file was copied to {}: ", NOTES_FILE, backup, e);
+            } else {
+                LOGGER.error("Failed to load player notes from {}; the current notes are kept: ", NOTES_FILE, e);
+            }
+        }
+    }
+
+    /**
+     * The state is written to a temporary file that then replaces the notes file, so a failed
+     * write leaves the previous file intact. On an error the in-memory state is kept and only the
+     * log records the failure, naming the file.
      */
     public static void saveNotes() {
         try {
@@ -358,12 +399,46 @@
             data.pinnedPlayer = PinnedNoteManager.getPinnedPlayer(); // Save pinned state
             data.selectedFilterTag = selectedFilterTag; // Save selectedFilterTag
             data.overlayMinimized = overlayMinimized;
-            try (Writer writer = Files.newBufferedWriter(NOTES_FILE)) {
+            try (Writer writer = Files.newBufferedWriter(NOTES_TEMP_FILE)) {
                 GSON.toJson(data, writer);
             }
-
+            moveIntoPlace(NOTES_TEMP_FILE, NOTES_FILE);
+
+        } catch (IOException | JsonIOException e) {
+            deleteQuietly(NOTES_TEMP_FILE);
+            LOGGER.error("Failed to save player notes to {}; the previous file is left as it was: ", NOTES_FILE, e);
+        }
+    }
+
+    /**
+     * Copies the notes file aside under a timestamped name so a later save cannot destroy what
+     * failed to load; returns the copy, or null when it could not be made.
+     */
+    private static Path backupUnreadableNotesFile() {
+        String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+        Path backup = NOTES_FILE.resolveSibling(NOTES_FILE.getFileName() + ".broken-" + stamp);
+        try {
+            Files.copy(NOTES_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
         } catch (IOException e) {
-            LOGGER.error("Failed to save player notes: ", e);
+            LOGGER.error("Could not copy the unreadable notes file {} to {}", NOTES_FILE, backup, e);
+            return null;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("Could not delete incomplete file {}", path, e);
         }
     }
 
